Restoring an Alert from a Parcel depends on a long run of unnamed constructor arguments, most of them the same string read. Nothing there says which property a read fills, so two adjacent strings in the wrong order compile and silently put values in the wrong properties. The count-then-elements layout of the two lists is also spelled out separately each time it is written and read. Make it evident which property each read restores, and describe the list layout once. The parcel layout, the constructor and the restored values must stay exactly as they are.

The weak point is createFromParcel. It builds an Alert from twenty-four positional arguments, and twenty of them are the identical expression parcel.rStr(). To find out which property the seventeenth argument fills, I have to count down the call and then count down the constructor. The comment above the call admits that the order must match both the constructor and writeToParcel, but nothing in the call helps anyone check that.

The compiler gives only partial help. The prices list, the AlertProduct, the Boolean and the context list have their own types, so a shift across one of those positions fails to compile. Inside a run of strings there is no such protection. Thirteen strings come before prices, and five more sit between products and partialUnitAvailable, so any exchange within those runs type-checks and only shows up as wrong values in the restored object.

The class also contains a trap that makes such an exchange likely. The requested and promised quantities go number first and then unit, while the reserved quantity goes unit first and then number. Someone tidying the class could easily align the reserved pair with the other two in one place and miss another. I want that irregularity stated next to the constructor properties and next to the writes, because today neither place mentions it.

The direct remedy is to name every argument in the Alert call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. If I keep the names in the present sequence, the reads therefore consume the parcel exactly as they do now. Each line then states both what is read and where it goes, and the reader can be compared with writeToParcel name by name.

A concrete case shows the difference. Suppose promisedQuantityNumber is "2" and promisedQuantityUnit is "EA", and somebody swaps those two parameters in the constructor without touching the parcel code. The writer still writes "2" and then "EA", because it refers to the properties by name. The present reader passes "2" to whichever parameter comes first, so the restored alert has the unit "2" and the number "EA". With named arguments the restored alert has the number "2" and the unit "EA", because the constructor order no longer plays a part in the restore.

The names do not enforce everything, and the comments should not claim that they do. If only the writer is changed to put the reserved number before the reserved unit, an alert with unit "EA" and number "3" still comes back with unit "3" and number "EA", both today and with named arguments. What improves is that the mismatch can be seen by reading two lists of names side by side. For that reason the file header and the comment above the call must still say that the read order has to equal the write order, while dropping the word positional, which would no longer be true.

I considered making the order impossible to get wrong, for example by writing a key with each value or by driving both directions from one table of properties. Keys would change what goes into the parcel, and I want the layout left alone. A table would need some mutable intermediate state before the immutable data class can be constructed, which is much more machinery than this needs. Generated parcel code is another option, but it would need a build plugin that I cannot assume is enabled, and I would have to verify that its layout is the same.

Reordering the reserved pair to match the other quantities is tempting, but I leave it. It would alter the constructor, and callers do build Alert positionally: CartDetail passes eight strings and the save-later converter passes three. Those calls stop well before the reserved pair, but other call sites probably use positions too, and an exchange of two strings would compile without complaint. A short comment gives most of the benefit at no risk.

The second part is the list handling. The writer puts prices.size and then each CartPrice, and later does the same for context in a differently formatted loop. The reader mirrors this with two MutableList calls that each take their size from readInt(). So the same layout is written out four times, and the explanation of the count sits beside only one of them. A pair of small private functions in the companion, one for writing and one for reading, puts the two halves of the layout next to each other with the explanation above them.

I have these functions take a lambda for the element instead of a Parcelable.Creator. With the lambda, the element calls stay exactly the ones made today: writeToParcel(dest, flags) on each element, and CREATOR.createFromParcel(parcel) for each read. Nothing new is assumed about the declared types of CartPrice or AlertContext. Marking the functions inline means that the lambdas cost no extra allocation. Keeping them private in the companion lets writeToParcel call them unqualified without exposing anything to other files.

The layout can be checked with small inputs. For two prices, the present writer puts 2 and then two CartPrice records, and writeCounted puts the same. For an empty context list, the present writer puts only 0, and the new one also puts only 0 because its loop has nothing to visit. On the way back, readCounted reads the count once and then calls readItem once per index, so a count of 2 consumes two records and a count of 0 gives an empty list. It still builds the result with MutableList, so the kind of list that ends up in the restored alert does not change either.

Failure behaviour stays the same as well. The strings still go through rStr, whose !! throws a NullPointerException on a null string, and I do not want to replace that with the empty defaults here. The Boolean is still readInt() != 0. The single AlertProduct is still read inline with no count, so it must not go through the list function, and its position between prices and reasonCode is kept.

Named arguments bring one small side effect that I welcome. The reader now depends on parameter names, so renaming a property without updating the reader fails to compile, just as it already does for the writer. One gap remains: every parameter has a default, so a new property that nobody reads here would still compile and would come back as its default. A round-trip test has to cover that case.

That test should give every string property a distinct value, for instance its own name, set partialUnitAvailable to true, and use a non-default product, two different prices and two different contexts. After writing to a Parcel and resetting the data position, the restored alert should equal the source, provided the element types compare by value, which I would check first. A second case with both lists empty pins the zero count, and reading one more int placed after the alert would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Alert carries one cart alert's text fields, quantities, prices, product and context entries
  * across Android Parcels. writeToParcel writes every property in constructor order, with each list
  * as a count followed by its elements and the boolean as an int. CREATOR reads the same sequence
- * back into positional constructor arguments, so the write order and the read order must stay
- * identical.
+ * back into constructor arguments that are named after their properties. Kotlin evaluates named
+ * arguments in the order they appear in the call, so that order is the read order and must stay
+ * identical to the write order.
  */
 package core.mobile.cart.model.apiresponse
 
@@ -39,6 +40,8 @@
     val reasonCode: String = "",
     val variantId: String = "",
     val productDescription: String = "",
+    // Unit comes before number here, unlike the requested and promised quantities. Callers may pass
+    // arguments by position, so the order stays.
     val reservedQuantityUnit: String = "",
     val reservedQuantityNumber: String = "",
     val partialUnitAvailable: Boolean = false,
@@ -61,28 +64,22 @@
         dest.writeString(promisedQuantityNumber)
         dest.writeString(promisedQuantityUnit)
         dest.writeString(unitPrice)
-        // The count tells the reader how many CartPrice records follow; for example, two prices
-        // write 2 and then two records, and an empty list writes only 0.
-        dest.writeInt(prices.size)
-        for (p in prices) p.writeToParcel(dest, flags)
+        dest.writeCounted(prices) { it.writeToParcel(dest, flags) }
         // Exactly one AlertProduct is written inline with no presence marker, so the reader always
         // consumes one.
         products.writeToParcel(dest, flags)
         dest.writeString(reasonCode)
         dest.writeString(variantId)
         dest.writeString(productDescription)
+        // Unit before number, as in the constructor.
         dest.writeString(reservedQuantityUnit)
         dest.writeString(reservedQuantityNumber)
         // The boolean is written as 1 or 0 and read back as readInt() != 0.
         dest.writeInt(if (partialUnitAvailable) 1 else 0)
         dest.writeString(partialUnitAvailablePriceWithUnit)
         dest.writeString(displayAvailabilityText)
-        // The context list uses the same count-then-elements layout and is the last item in the
-        // parcel.
-        dest.writeInt(context.size)
-        for(cx in context){
-            cx.writeToParcel(dest,flags)
-        }
+        // The context list is the last item in the parcel.
+        dest.writeCounted(context) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -92,39 +89,47 @@
             // The !! throws a NullPointerException on a null string instead of falling back to the
             // empty default.
             fun Parcel.rStr(): String = this.readString()!!
-            // Arguments are positional, so their order must match both the constructor and
-            // writeToParcel.
+            // The arguments are evaluated from top to bottom, and each one consumes the next item
+            // of the parcel, so their order must match writeToParcel. The names only decide which
+            // property receives the value.
             return Alert(
-                parcel.rStr(),
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(),
-                MutableList(parcel.readInt()) { CartPrice.CREATOR.createFromParcel(parcel) }, 
-                AlertProduct.CREATOR.createFromParcel(parcel), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.rStr(), 
-                parcel.readInt() != 0, 
-                parcel.rStr(), 
-                parcel.rStr(),
-                MutableList(parcel.readInt()){
-                    // The MutableList builder calls this once per index, reading each AlertContext
-                    // in turn from the parcel.
-                    AlertContext.CREATOR.createFromParcel(parcel)
-                }
+                cartLineId = parcel.rStr(),
+                domain = parcel.rStr(),
+                alertCode = parcel.rStr(),
+                message = parcel.rStr(),
+                messageType = parcel.rStr(),
+                alertSeverity = parcel.rStr(),
+                previousValue = parcel.rStr(),
+                currentValue = parcel.rStr(),
+                requestedQuantityNumber = parcel.rStr(),
+                requestedQuantityUnit = parcel.rStr(),
+                promisedQuantityNumber = parcel.rStr(),
+                promisedQuantityUnit = parcel.rStr(),
+                unitPrice = parcel.rStr(),
+                prices = parcel.readCounted { CartPrice.CREATOR.createFromParcel(parcel) },
+                products = AlertProduct.CREATOR.createFromParcel(parcel),
+                reasonCode = parcel.rStr(),
+                variantId = parcel.rStr(),
+                productDescription = parcel.rStr(),
+                reservedQuantityUnit = parcel.rStr(),
+                reservedQuantityNumber = parcel.rStr(),
+                partialUnitAvailable = parcel.readInt() != 0,
+                partialUnitAvailablePriceWithUnit = parcel.rStr(),
+                displayAvailabilityText = parcel.rStr(),
+                context = parcel.readCounted { AlertContext.CREATOR.createFromParcel(parcel) }
             )
         }
         override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
+
+        // Writes a list as its count followed by its elements; for example, two prices write 2 and
+        // then two records, and an empty list writes only 0.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        // Reads back what writeCounted wrote, calling readItem once per counted element.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            MutableList(readInt()) { readItem() }
     }
 }
